The tile cache throws away everything once it holds 100 tiles. The next insert deletes the whole database file and starts over, so the cache loses all its tiles each time the cap is reached. Replacing a tile that is already stored also counts as a new one, so the cap comes sooner than it should. Such a replace can even wipe the cache. The cache should stay under its cap by dropping only its oldest tiles, using the stored creation time. Rewriting an existing tile should neither grow the count nor trigger eviction. Wiping the whole file should remain only as a fallback.

Today insertTile enforces the cap with one blunt rule. When tileCount is 100 or more, it looks up the database path, closes the database, deletes the file, reopens it with version 1 and sets tileCount to 0. Only then does it run the INSERT OR REPLACE. The result is a saw-tooth: the cache fills to 100 tiles, then drops to one. Right after the wipe, every tile the map view needs has to be fetched again. The table already stores a created column holding System.currentTimeMillis() for every row. Nothing reads that column, although it is exactly what an age-based eviction needs.

The second weakness feeds the first. The insert is INSERT OR REPLACE keyed on uid, and tileCount++ runs unconditionally afterwards. The existing comment admits this: a row with the same uid is overwritten, yet tileCount still grows by one. Re-storing tiles that are already cached pushes the counter toward 100 while the real row count stays flat. At 100, a mere replace of an existing uid wipes the whole file.

I want a fixed order in insertTile. First, decide whether the uid is already stored. Only a new uid can grow the table, so only a new uid may trigger eviction or raise tileCount. For a new uid at the cap, delete the oldest rows by created time so that some headroom remains. Only if that deletion fails, or leaves the table still at the cap, fall back to the old wipe of the whole file. The storage-space check stays first and unchanged, so a full device still gets false before anything is touched.

For the existence check, I compile a SELECT COUNT(*) FROM MapTile WHERE uid = ? statement and read it with simpleQueryForLong. The file already uses compileStatement for the insert, and a scalar statement is cheaper than a cursor. A stray exception there would surface much as the insert's own execute would on a broken database, so error behaviour does not get worse.

For the eviction itself, I use a single statement: DELETE FROM MapTile WHERE uid IN (SELECT uid FROM MapTile ORDER BY created ASC LIMIT ?). The number of rows to drop is bound as a parameter. A tempting alternative is to delete one row per insert once the cap is reached. That turns every insert at the cap into two writes. A batch that brings the table down to a lower mark, 75 here, pays the delete cost once every 25 new tiles. Another alternative keys eviction on the smallest uid. But the uid is whatever the caller passes, such as a tile's Y value, not an insertion order. Only created carries age. Ties in created time are possible at millisecond resolution, but they only decide which of two equally old tiles goes first, which does not matter for a cache.

Eviction runs inside its own transaction, like selectTile. Afterwards I recount the table with SELECT COUNT(*) rather than subtracting the batch size. This also repairs any drift between tileCount and the real row count. The helper returns false if anything throws, or if the recount still shows MAX_TILE_COUNT or more. The caller then takes the old path of recreating the file. It catches Exception and prints the stack trace, as selectTile already does.

The wipe logic currently exists twice, once in insertTile and once in clearTiles, with the same close, delete, open with version 1 and reset of tileCount. Since it now serves as both the fallback and the explicit clear, I move it into one private method that returns false only when getDatabaseName gives null. In insertTile, a false result keeps the old contract: the insert is abandoned and false is returned. An absent file is still left alone and counts as success, exactly as before, so the insert then proceeds without a reset. clearTiles becomes a call to that method. Its behaviour stays the same, and its javadoc saying nothing happens for a null path or absent file stays true.

The fixed numbers move into constants. MAX_TILE_COUNT is 100, the same threshold as today's literal, and EVICT_TO_COUNT is 75. The SQL strings sit beside them next to the existing column arrays. The javadoc on tileCount said it drives the wipe and grows with every insert. That is no longer true, so it now describes a count that only new uids raise, that is recounted after eviction and reset on recreation. The class header comment, which says the whole file is deleted at 100, gets the same correction. So does the comment above ins_sql that describes the counter growing on a replace.

The schema, the stored columns, the version numbers passed to open, and the values written for imgsize, bodyindex and tileimg all stay as they are. Existing database files keep working. Their created values, written by every insert, are what the eviction orders by. selectTile is untouched, so readers still get a stream over the body only.

Take an example with 100 rows stored and tileCount at 100, where a caller inserts a new uid 500. Today the file is deleted and recreated, uid 500 is inserted, and the table holds one row with tileCount at 1. Under the new code, containsTile(500) is false, so eviction is asked to drop 100 - 75 = 25 rows. The 25 rows with the smallest created values go, the recount gives 75, and uid 500 is inserted. The table ends with 76 rows and tileCount at 76.

Now take the same full table, with the caller re-storing uid 42, which is already present. Today tileCount at 100 triggers the wipe, leaving only uid 42 and a count of 1. Under the new code, uid 42 is not new. No eviction happens, the row is replaced in place with a fresh created time, and tileCount stays at 100. That refreshed created time also means a re-stored tile is treated as young and survives the next eviction, which suits a cache.

There are a few edge cases. If getDatabaseName is null and eviction also fails, the insert returns false, as the old wipe path did. If tileCount is stale and higher than reality, the recount corrects it, and eviction reports success as long as the real count is under the cap. A guard returns true without running any statement when asked to evict zero or fewer rows. With these constants that cannot happen from insertTile, but it keeps the helper safe. The constructor keeps counting rows through the existing cursor query, so tileCount starts accurate. The single insert in the existing bicycle source test still returns true, since one insert into a fresh or small table never reaches the cap.

A test should pin down four things. First, filling a table to 100 distinct uids and inserting one more leaves 76 rows, and the 25 with the earliest created times are gone. Second, re-inserting an existing uid at the cap neither removes rows nor changes what selectTile returns for the other uids. Third, a series of replaces of the same uid never triggers eviction. Fourth, clearTiles still leaves an empty table afterwards.

@@ -2,9 +2,11 @@
  * Stores map tile images in a SQLite table keyed by uid, one database file per name. The
  * constructor opens the file and counts its rows. insertTile stores a fetched buffer together with
  * where its body starts and ends, and selectTile builds a stream over just that body. Once the
- * count reaches 100, the next insert deletes the whole file and reopens it empty, which is also
- * what clearTiles does on demand. The insert, select and clear methods are synchronized on the
- * adapter.
+ * table holds MAX_TILE_COUNT (100) tiles, inserting a new uid first deletes the rows with the
+ * oldest created times until EVICT_TO_COUNT (75) remain; only if that fails is the whole file
+ * deleted and reopened empty, which is also what clearTiles does on demand. Replacing a uid that
+ * is already stored never evicts anything. The insert, select and clear methods are synchronized
+ * on the adapter.
  */
 package com.nhn.android.maps.nmapdata;
 
@@ -26,9 +28,21 @@
 	
 	private static final String[] uidColumn = { "uid" };
 
-	/**
-	 * Rows found at open plus inserts since then; it drives the wipe in insertTile and is reset to
-	 * 0 whenever the file is recreated.
+	/** Number of tiles at which inserting a new uid evicts the oldest rows first. */
+	private static final int MAX_TILE_COUNT = 100;
+
+	/** Number of tiles left after an eviction, so that evictions do not run on every insert. */
+	private static final int EVICT_TO_COUNT = 75;
+
+	private static final String COUNT_SQL = "SELECT COUNT(*) FROM MapTile";
+
+	private static final String EXISTS_SQL = "SELECT COUNT(*) FROM MapTile WHERE uid = ?";
+
+	private static final String EVICT_SQL = "DELETE FROM MapTile WHERE uid IN (SELECT uid FROM MapTile ORDER BY created ASC LIMIT ?)";
+
+	/**
+	 * Rows in the table: counted at open, raised only by inserts of new uids, recounted after an
+	 * eviction and reset to 0 whenever the file is recreated.
 	 */
 	private int tileCount = 0;
 
@@ -115,21 +129,15 @@
 			return success;
 		}
 
-		// The cap is kept by dropping the whole database file, not by evicting old rows; if
-		// getDatabaseName gives null, the insert is abandoned.
-		if (tileCount >= 100) {
-
-			String path = super.getDatabaseName();
-			if (path == null) {
+		// Replacing a stored uid does not grow the table, so only a new uid can trigger eviction
+		// or raise tileCount.
+		final boolean isNewTile = !containsTile(uid);
+
+		// The cap is kept by deleting the oldest rows; the whole database file is dropped only when
+		// that fails, and if getDatabaseName then gives null, the insert is abandoned.
+		if (isNewTile && tileCount >= MAX_TILE_COUNT) {
+			if (!evictOldestTiles(tileCount - EVICT_TO_COUNT) && !recreateDatabase()) {
 				return success;
-			}
-
-			File file = new File(path);
-			if (file.exists()) {
-				close();
-				file.delete();
-				super.open(context, dbName, 1, false);
-				tileCount = 0;
 			}
 		}
 
@@ -150,7 +158,7 @@
 			imgIdx = imgStreamData.offset;
 		}
 
-		// A row with the same uid is overwritten, yet tileCount still grows by one.
+		// A row with the same uid is overwritten in place and leaves tileCount unchanged.
 		final String ins_sql = "INSERT OR REPLACE INTO MapTile (uid,created,imgsize,bodyindex,tileimg) VALUES (?,?,?,?,?)";
 
 		final SQLiteStatement insertStmt = database.compileStatement(ins_sql);
@@ -167,7 +175,9 @@
 		insertStmt.close();
 		success = true;
 
-		tileCount++;
+		if (isNewTile) {
+			tileCount++;
+		}
 
 		return success;
 	}
@@ -232,10 +242,18 @@
 	 * Nothing happens when the path is null or the file is absent.
 	 */
 	public synchronized void clearTiles() {
+		recreateDatabase();
+	}
+
+	/**
+	 * Deletes the database file and reopens it empty. Returns false, changing nothing, when
+	 * getDatabaseName gives null; an absent file is left alone and counts as success.
+	 */
+	private boolean recreateDatabase() {
 
 		String path = super.getDatabaseName();
 		if (path == null) {
-			return;
+			return false;
 		}
 
 		File file = new File(path);
@@ -245,5 +263,70 @@
 			super.open(context, dbName, 1, false);
 			tileCount = 0;
 		}
+
+		return true;
+	}
+
+	/**
+	 * Whether a row with this uid is already stored, so that inserting it replaces rather than adds.
+	 */
+	private boolean containsTile(final int uid) {
+
+		final SQLiteStatement existsStmt = database.compileStatement(EXISTS_SQL);
+
+		try {
+			existsStmt.bindLong(1, uid);
+			return existsStmt.simpleQueryForLong() > 0;
+		} finally {
+			existsStmt.close();
+		}
+	}
+
+	/**
+	 * Deletes up to count rows with the oldest created times in one transaction and recounts the
+	 * table. Returns false when the delete fails or leaves the table still at the cap, so that the
+	 * caller can fall back to recreating the file.
+	 */
+	private boolean evictOldestTiles(final int count) {
+
+		if (count <= 0) {
+			return true;
+		}
+
+		SQLiteStatement evictStmt = null;
+
+		try {
+			database.beginTransaction();
+			try {
+				evictStmt = database.compileStatement(EVICT_SQL);
+				evictStmt.bindLong(1, count);
+				evictStmt.execute();
+
+				tileCount = countTiles();
+
+				database.setTransactionSuccessful();
+			} finally {
+				if (evictStmt != null) {
+					evictStmt.close();
+				}
+				database.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		return tileCount < MAX_TILE_COUNT;
+	}
+
+	private int countTiles() {
+
+		final SQLiteStatement countStmt = database.compileStatement(COUNT_SQL);
+
+		try {
+			return (int) countStmt.simpleQueryForLong();
+		} finally {
+			countStmt.close();
+		}
 	}
 }
